Post searches can only narrow results to chosen venues, users and tags. There is no way to ask for posts that leave some of them out, for example hiding posts from a venue or user the client has dismissed. The posts criteria are to carry exclusion lists named "excludedVenues", "excludedUsers" and "excludedTags". The reverse proxy has to turn them into the same kinds of objects as their inclusive counterparts. Today those names get no transformer, so the incoming values are not converted.

Today getObjectTransformer first asks the superclass for a transformer. Only when none is registered does it walk an if/else chain on the field name. "color" gets the shared wine color ordinal transformer, the two price fields get transformers over PriceReverseProxy, "venues" and "users" get identifiable proxies, and "coordinateSearch" and "tags" get plain ReverseModelProxy transformers. Any other name falls through with ot left null and nothing registered. So a criteria field named "excludedVenues" gets no transformer, and its venue identifiers are probably not turned into venue objects when PostWebservice builds criteria through its ReverseMappingModelFactory.

The exclusion fields have exactly the same shape as the fields they mirror. An excluded venue list is a venue list. The natural rule is therefore "excludedX uses whatever X uses". I could add three more else-if branches that repeat the constructor calls for venues, users and tags. That copies each proxy choice twice, and the two copies could drift apart later. Instead I add a final else to the chain that works out the base field name and calls getObjectTransformer on it recursively. That call returns the transformer already registered for the base field, or builds and registers it. The excluded field is then registered with that same instance. Sharing an instance is in line with the code as it stands, which already hands the single WineColorOrdinalTransformer to every color request. Sharing also means a transformer registered for "venues" from outside is honoured for "excludedVenues" too.

Deriving the base name needs a small private static helper next to getObjectTransformer. It requires the "excluded" prefix, at least one more character, and an upper-case letter right after the prefix. It lowercases that letter and accepts the result only when it is "venues", "users" or "tags". Exclusion makes no sense for "color", the prices or "coordinateSearch", so a generic prefix rule would hand out transformers for nonsense names like "excludedMinPrice". The allow-list keeps those on the existing null path. The recursion cannot loop, because every accepted base name is matched by an earlier branch of the chain.

The other edge cases follow from the helper. A bare "excluded" fails the length check and returns null. "excludedvenues" fails the upper-case check, so only the camel-case spelling is recognised, matching how the other field names are written. A null field name still fails on aField.equals at the first branch, exactly as now. Existing names never reach the new else, so their behaviour and the order of checks stay unchanged. The header comment describes which fields get which transformer, so it needs a sentence for the exclusion fields. The inline comment's wording about unmatched names remains true.

Two examples. With "excludedUsers", the current lines leave ot null and register nothing. Under the new lines the helper yields "users", the recursive call builds a ReverseModelTransformer over a UserIdentifiableReverseProxy and registers it under "users", and the same instance is registered and returned for "excludedUsers". With "excludedColor", both the current and the new lines return null, because "color" is not on the allow-list.

A test should check several things. "excludedVenues", "excludedUsers" and "excludedTags" each return the same instance as "venues", "users" and "tags". A second request for an excluded field returns the registered instance. "excluded", "excludedvenues" and "excludedColor" stay null. Every existing field name still resolves as before.

@@ -2,7 +2,8 @@
  * Picks transformers for the fields of post search criteria. "color" gets the shared wine color
  * ordinal transformer, "minPrice" and "maxPrice" get transformers backed by PriceReverseProxy,
  * "venues" and "users" get identifiable proxies, and "coordinateSearch" and "tags" get plain
- * proxies. A transformer from the superclass is used when present. Otherwise one is built on the
+ * proxies. "excludedVenues", "excludedUsers" and "excludedTags" reuse the transformer of the field
+ * they exclude from. A transformer from the superclass is used when present. Otherwise one is built on the
  * first request and registered with setObjectTransformer.
  */
 package com.norbetec.pictawine.platforms.webservices.reverseproxies.posts;
@@ -42,6 +43,13 @@
             else if (aField.equals("users")) {
                 ot = new ReverseModelTransformer(new UserIdentifiableReverseProxy());
             }
+            else {
+                // Exclusion lists share the transformer of the list they mirror.
+                String excludedField = excludedBaseField(aField);
+                if (excludedField != null) {
+                    ot = this.getObjectTransformer(excludedField);
+                }
+            }
             // Unmatched names leave ot null and are not registered.
             if (ot != null) {
                 this.setObjectTransformer(aField, ot);
@@ -49,4 +57,20 @@
         }
         return ot;
     }
+
+    private static String excludedBaseField(String aField) {
+        String prefix = "excluded";
+        if (!aField.startsWith(prefix) || aField.length() == prefix.length()) {
+            return null;
+        }
+        String rest = aField.substring(prefix.length());
+        if (!Character.isUpperCase(rest.charAt(0))) {
+            return null;
+        }
+        String baseField = Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+        if (baseField.equals("venues") || baseField.equals("users") || baseField.equals("tags")) {
+            return baseField;
+        }
+        return null;
+    }
 }
